When the plant list reloads while the AI plant home is open, the pager can end up on the wrong page. If plants are added, removed or reordered, the user can land on a different plant. A null list throws every plant tab and page away. A diagnosis waiting to open on a plant is lost if the set of plants is unchanged.

After a reload the user should still be on the same plant, or on the home page if that plant is gone. A null list should leave existing tabs and pages alone, and a waiting diagnosis should reach its plant's page.

The plant list drives everything on this screen. Each delivery clears the tabs, builds them again, builds a fresh list of page descriptions, and then decides whether the pager adapter should receive those descriptions. After that it settles which page is current. The trouble lies in those last two decisions and in how a null list is treated, and all three show up as the same thing to the user: after a reload, the page in front of them is not the right one.

The first cause is that the current page is remembered only as a position. With no pending selection, the present code ends with onPageShown(binding.vpPlant.getCurrentItem()), which highlights whatever tab now has that index. A position identifies a plant only as long as the list does not change, and this is the code that runs when it has changed.

Take paged ids [5, 7] with the user on plant 7, which is position 2 because position 0 is the all-plants tab. A reload brings [9, 5, 7]. The ids differ, so the pages are rebuilt. The pager most likely still reports 2, since the comment says a rebuild recreates the detail fragments and a ViewPager whose items are all replaced keeps its index. Position 2 is now plant 5, so the user is looking at another plant. With the shown plant remembered by id, 7 is looked up in the new tabs, found at position 3, and the pager goes there.

Removal has the same fault in the other direction. If the user is on plant 5 and the reload brings only [7], index 1 is still valid but belongs to plant 7. Nothing in the list says which plant should replace a deleted one, so sliding onto a neighbour is arbitrary. The home page is the one destination that always exists, so a missing plant resolves to position 0.

The second cause is the pending diagnosis. In the loop, each plant's diagnosis id is resolved, its page description is created with the pending flag, and consumePendingDiagnosis is called straight away. The descriptions reach the adapter only if the ids differ from pagedPlantIds or the adapter is empty. With ids [5, 7] both before and after, and a diagnosis waiting for plant 5, the description that carries it is built, the pending entry is consumed, and then the description is dropped. The old page stays and nothing remains to try again with.

That case is probably an ordinary one, not a corner. The home can be opened again for a plant it already has, and I know that the detail and scene fragments both start this activity. Whether a given start carries a diagnosis id still has to be checked there, but the loop plainly means to support it.

For this I make the loop note whether any listed plant has a pending diagnosis, and let that be a third reason to rebuild. The alternative is to consume the entry only when the pages are rebuilt, but then the diagnosis would sit there until the set of plants happened to change, which is no better for the user. Rebuilding on every load would also work, yet the existing comment gives a good reason against it: it recreates the detail fragments. A pending diagnosis is consumed in the same pass, so it should cost one rebuild and not one per reload.

The third cause is the null list. The comment says a null list keeps the tabs and pages shown, but only the visibility flags honour that. The code goes on to clear the tabs, and with no plants ids is empty. Against paged ids [5, 7] that counts as a change, so the adapter is given the home page alone. A null carries no information about which plants exist, and treating it as an empty account is wrong.

I return early on null once the adapter has pages. The very first delivery is different: if it is null and the adapter is still empty, the home page has to be built, so that case continues as it does today. One consequence is that an empty view already on screen also stays through a later null, instead of giving way to the tabs. That is consistent, because the last real answer was that there are no plants.

Remembering the shown plant belongs in onPageShown, because both the pager's own selection changes and the explicit moves go through it. There is one trap. Handing a shorter list to the adapter can make the pager clamp its index and report a selection in the middle of the rebuild, and onPageShown would then record the plant it was clamped to. So showPlants takes a local copy of the id before touching the pages and uses that copy for the lookup afterwards.

A pending selection must still win over the page shown before. Today, a selection whose plant has no tab yet is left set, and showPlants then does nothing about the current page, so that path has the index problem too. I want pageToPlant to say whether it actually moved. If it did not, because there is no selection or its plant is still absent, the pager returns to the remembered plant while the selection stays set for a later list. The method also serves as the observer for the selected id, and a method reference that returns a value is still valid there.

The lookup by id is needed in two places, so it becomes one small helper that returns -1 for an unknown id, and the unanimated move followed by onPageShown becomes another. The explicit onPageShown call stays, because ViewPager may not report a selection when it is asked for the page it already has. I do not need to know which id the all-plants tab carries: if that id is found it gives position 0, and if it is not, the fallback gives position 0 as well.

What I deliberately keep is the cheap path. When the ids match and nothing is pending, the tabs are refreshed, the pages are kept, and the move targets the position the pager already has. A rename therefore still touches only the tab. The comments that describe the rebuild rule and the null case have to follow the new behaviour, including the summary at the top of the file.

Tests should pin each decision with values. From [5, 7] on plant 7, a reload to [9, 5, 7] should show plant 7 at position 3, and a reload to [5] should show the home page. A null after [5, 7] should leave three tabs and the current page alone, while a null as the first delivery should give only the home tab. The same ids with a diagnosis pending for plant 5 should give the adapter new pages once, and a further identical reload should not. A selection for plant 9 that arrives before 9 is listed should leave the current plant in place and take effect once 9 appears.

@@ -1,10 +1,12 @@
 /*
  * Keeps a tab strip and a ViewPager in step: tab i and page i are the same entry. Position 0 is
  * the all-plants home page and each later position is one plant. The view model's plant list
- * drives showPlants, which rebuilds the tabs every time but rebuilds the pages only when the plant
- * ids change. A selected plant id in the view model, set by intents or home clicks, pages to that
- * plant once its tab exists. The camera event opens the camera, and a returned photo resets the
- * create draft and goes on to recognition.
+ * drives showPlants, which rebuilds the tabs for every list but rebuilds the pages only when the
+ * plant ids change or a listed plant has a pending diagnosis. A null list changes nothing once
+ * there are pages. After a reload the pager stays on the plant it was showing, found by id because
+ * positions move, or goes to the home page if that plant is gone. A selected plant id in the view
+ * model, set by intents or home clicks, pages to that plant once its tab exists. The camera event
+ * opens the camera, and a returned photo resets the create draft and goes on to recognition.
  */
 package com.zalrevio.aiplant.ui.home;
 
@@ -62,9 +64,15 @@
      */
     private final List<AiPlantHomeTabAdapter.TabItem> tabs = new ArrayList<>();
     /**
-     * The plant ids the pages were last built for, so a reload with the same plants keeps them.
+     * The plant ids the pages were last built for, so a reload with the same plants keeps them
+     * unless one of the plants has a pending diagnosis.
      */
     private final List<Integer> pagedPlantIds = new ArrayList<>();
+    /**
+     * The plant id of the tab last shown, recorded by onPageShown. A reload finds the page again
+     * by this id, because the same position may belong to another plant in the new list.
+     */
+    private int shownPlantId;
     /**
      * Stays false until the first load in onResume, so a list delivered before that never shows
      * the empty view.
@@ -160,6 +168,11 @@
     }
 
     private void showPlants(@Nullable DTOAiPlantList list) {
+        // A null list says nothing about which plants there are, so whatever is shown stays. Only
+        // when there are no pages yet does it go on, to build the home page.
+        if (list == null && pagerAdapter.getCount() > 0) {
+            return;
+        }
         List<DTOPlant> plants = new ArrayList<>();
         Set<Integer> seen = new LinkedHashSet<>();
         if (list != null && CollectionUtil.isNotEmpty(list.getPlantList())) {
@@ -172,7 +185,8 @@
             }
         }
         // The empty view shows only after a load was requested and a non-null list came back with
-        // no usable plant. A null list keeps the tabs and pages shown.
+        // no usable plant. A null list that gets here comes before any pages, and shows the home
+        // page alone.
         boolean empty = plantsRequested && list != null && plants.isEmpty();
         binding.vEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
         binding.rvPlantTab.setVisibility(empty ? View.GONE : View.VISIBLE);
@@ -183,54 +197,78 @@
         List<AiPlantHomePagerAdapter.PageInfo> pages = new ArrayList<>();
         pages.add(AiPlantHomePagerAdapter.PageInfo.ofHome());
         List<Integer> ids = new ArrayList<>();
+        // Whether any of the new pages carries a pending diagnosis that the current pages lack.
+        boolean diagnosisWaiting = false;
         for (DTOPlant plant : plants) {
             tabs.add(AiPlantHomeTabAdapter.TabItem.ofPlant(plant));
             // The page's diagnosis id comes from resolveDiagnosisId, given the list's own id. The
             // page is also told whether the plant has a pending diagnosis, and
             // consumePendingDiagnosis is called right after for each plant listed.
             int diagnosisId = viewModel.resolveDiagnosisId(plant.getPlantId(), plant.getDiagnosisId());
+            boolean pending = viewModel.hasPendingDiagnosis(plant.getPlantId());
             pages.add(AiPlantHomePagerAdapter.PageInfo.ofPlant(plant.getPlantId(), diagnosisId, plant.getImage(),
-                    plant.getLocalImagePath(), viewModel.hasPendingDiagnosis(plant.getPlantId())));
+                    plant.getLocalImagePath(), pending));
+            diagnosisWaiting |= pending;
             viewModel.consumePendingDiagnosis(plant.getPlantId());
             ids.add(plant.getPlantId());
         }
         tabAdapter.setNewData(new ArrayList<>(tabs));
+        // Read before the pages change: with fewer pages the pager may move by itself, and
+        // onPageShown would then record the plant it happens to land on.
+        int keptPlantId = shownPlantId;
         // Rebuilding the pages recreates the detail fragments, so it is done only when the plants
-        // themselves changed (a rename only changes the tab).
-        if (!ids.equals(pagedPlantIds) || pagerAdapter.getCount() == 0) {
-            // For example, loaded ids [5, 7] against paged ids [5, 7] keep the current pages. Ids
-            // [5, 7, 9], or any load while the adapter is still empty, rebuild them.
+        // themselves changed (a rename only changes the tab) or a diagnosis is waiting. The
+        // waiting diagnosis was consumed above, so keeping the old pages would lose it.
+        if (!ids.equals(pagedPlantIds) || diagnosisWaiting || pagerAdapter.getCount() == 0) {
+            // For example, loaded ids [5, 7] against paged ids [5, 7] keep the current pages if no
+            // diagnosis is pending for 5 or 7. Ids [5, 7, 9], or any load while the adapter is
+            // still empty, rebuild them.
             pagedPlantIds.clear();
             pagedPlantIds.addAll(ids);
             pagerAdapter.setPages(pages);
         }
-        // A pending selection wins over the current page. Without one, the current page is shown
-        // again so the tab highlight matches the new tab list.
-        Integer selected = viewModel.getSelectedPlantId().getValue();
-        if (selected != null) {
-            pageToPlant(selected);
-        } else {
-            onPageShown(binding.vpPlant.getCurrentItem());
-        }
-    }
-
-    private void pageToPlant(@Nullable Integer plantId) {
-        if (plantId == null) {
-            return;
-        }
-        // If no tab has the id yet, the selection is left set, and the next showPlants tries again
-        // once the list contains that plant.
+        // A pending selection wins over the page shown before. Without one, or while its plant has
+        // no tab yet, the pager returns to the plant it was showing. For example, plant 7 is at
+        // position 2 for ids [5, 7] and at position 3 for ids [9, 5, 7].
+        if (!pageToPlant(viewModel.getSelectedPlantId().getValue())) {
+            // A plant that is gone has no position, and the home page takes its place.
+            showPageAt(Math.max(0, positionOfPlant(keptPlantId)));
+        }
+    }
+
+    /**
+     * Pages to the selected plant if it has a tab, and returns whether it did.
+     */
+    private boolean pageToPlant(@Nullable Integer plantId) {
+        int position = plantId == null ? -1 : positionOfPlant(plantId);
+        if (position < 0) {
+            // If no tab has the id yet, the selection is left set, and the next showPlants tries
+            // again once the list contains that plant.
+            return false;
+        }
+        // Cleared before paging so the selection is applied once.
+        viewModel.clearSelectedPlant();
+        showPageAt(position);
+        return true;
+    }
+
+    /**
+     * The position of the plant's tab and page, or -1 if no tab has the id.
+     */
+    private int positionOfPlant(int plantId) {
         for (int i = 0; i < tabs.size(); i++) {
             if (tabs.get(i).getPlantId() == plantId) {
-                // Cleared before paging so the selection is applied once.
-                viewModel.clearSelectedPlant();
-                // Pages without animation. onPageShown is also called directly, because
-                // setCurrentItem to the page already shown may not fire onPageSelected.
-                binding.vpPlant.setCurrentItem(i, false);
-                onPageShown(i);
-                return;
+                return i;
             }
         }
+        return -1;
+    }
+
+    private void showPageAt(int position) {
+        // Pages without animation. onPageShown is also called directly, because setCurrentItem to
+        // the page already shown may not fire onPageSelected.
+        binding.vpPlant.setCurrentItem(position, false);
+        onPageShown(position);
     }
 
     private void onPageShown(int position) {
@@ -239,7 +277,8 @@
         if (position < 0 || position >= tabs.size()) {
             return;
         }
-        tabAdapter.setSelectedPlantId(tabs.get(position).getPlantId());
+        shownPlantId = tabs.get(position).getPlantId();
+        tabAdapter.setSelectedPlantId(shownPlantId);
         binding.rvPlantTab.scrollToPosition(position);
         // Only the home page resets the title here, to the default text with the top background
         // hidden.
